Registering a reader for an XML type plus a stack of element names currently ties the registration to the caller's own array. If that array is modified later, or reused to register the next element, a reader registered earlier can end up matching different element names, and nothing signals it. A registration should stand for the names the array held when `registerReader` was called, whatever happens to the array afterwards. Callers should be free to reuse one array for several registrations, and the documentation should say so. Everything else about registering readers should stay as it is.

The three-argument `registerReader` takes a `TLcdXMLName[]` and passes that same reference to `readerRegistry.registerForElementStack`. No copy is made on the way, so from then on the caller and the registry can both reach one mutable array. The field's comment says the registry holds readers keyed by type name plus element stack, which makes that array part of a key. A key that outside code can rewrite is a bad key.

The problem shows up with quite ordinary code. A caller that wants readers for two sibling elements will naturally build one array, register, overwrite a slot and register again. The method's documentation calls the parameter a name stack and says nothing about ownership, so nothing warns against this. Whether damage follows depends on what the registry does with the reference. It probably keeps the array, or something that wraps it, and that still has to be checked. Even if it does copy today, this class is the public entry point and should not leave its contract to a collaborator's habits.

Take a stack holding `nameA` and `shared`, registered with `readerA`, after which slot 0 is set to `nameB` and the array is registered with `readerB`. Under the present lines both calls hand over the same object. If the registry keeps it, both registrations now read `nameB`, `shared`: a lookup for `nameA` finds nothing, and `readerA` either competes with `readerB` or is replaced by it. With a copy per call, the first registration keeps `nameA`, `shared` and the second gets `nameB`, `shared`, each in an array that the caller never touches.

A second case needs no second registration. A caller registers `readerA` for a one-name stack holding `nameA` and later clears the slot to null while tidying up. At present the registry may be left with a stack holding a null name, and the failure would surface during decoding, far from its cause. With a copy, clearing the slot changes only the caller's array, and the registered stack still holds `nameA`.

I want the copy made here, just before the registry call, and not only asked for in the documentation. A sentence telling callers not to modify the array would leave the trap in place. Taking an `ILcdXMLNameStack` in place of the array would change a public signature, and that type could be just as live as the array. Copying inside `TypeReaderRegistry` would also work, but the promise is made by this class to its users, so this is where it should be kept. The copy goes in a small private helper, which gives the reason for it and the null handling one place to live.

The copy is shallow. `clone()` on the array gives a new array of the same length, order and runtime type, holding the same `TLcdXMLName` references. That is enough as long as the names are not modified, which is how names used as keys are probably treated. The class documentation will say that the names themselves are shared, so nobody assumes more. An empty array becomes another empty array, so it reaches the registry with the same content as before.

Null needs a little care. A null stack is passed straight to the registry today, and the registry decides what to do with it. Calling `clone()` on it would throw inside this class instead, possibly where nothing was thrown before. The helper therefore returns null for null, and that decision stays where it is. I don't want to bring in argument checking under the heading of an ownership fix.

There is one way a copy could matter to the registry itself: if it recognised stacks by array identity, registering the same array twice would stop replacing the first entry. That seems very unlikely, because `getReaderForElement` looks readers up with an `ILcdXMLNameStack`, which is not the array that was registered, so matching has to go by the names. It is still worth a quick look at the registry. Callers that register by type alone, such as the WCS decoder registering `elementReader` for `gmlType`, pass no array and are not affected. The signatures stay the same, so they compile as before.

A test should register `readerA` for one stack, overwrite a slot, register `readerB` with the same array, and check that each element path gives its own reader through `getReaderForElement`. A second test should change the array after a single registration and check that the original path still resolves and the changed one does not. It also helps to check that the caller's array has the same content after the call as before. The comments on the class, the field and the method should state the same rule, since callers need to know they may reuse the array.

@@ -7,6 +7,11 @@
 /**
  * An {@link ILcdXMLTypedElementReaderProvider} that can return
  * {@link ILcdXMLElementReader readers} based on an XML name.
+ * <p>
+ * A registration is fixed at the moment <code>registerReader</code> is called. An array of element
+ * names that is passed along is copied, so the caller keeps ownership of that array and may modify
+ * it, or reuse it for a next registration, without affecting the readers registered before. The
+ * names in the array are shared, not copied.
  *
  * @see ILcdXMLTypedElementReaderProvider
  * @see ILcdXMLElementReader
@@ -14,7 +19,9 @@
 public class TLcdXMLTypedElementReaderProvider implements ILcdXMLTypedElementReaderProvider {
 
   /**
-   * Holds readers keyed by type name or by type name plus element stack.
+   * Holds readers keyed by type name or by type name plus element stack. The element stacks that
+   * are handed to it are copies made by this class, never the arrays of a caller: a key must not
+   * change after it has been registered.
    */
   private TypeReaderRegistry readerRegistry;
 
@@ -43,15 +50,28 @@
   /**
    * Registers the given <code>ILcdXMLElementReader</code> for the Xml type name and
    * a stack of element names.
+   * <p>
+   * The reader is registered for the names that the array holds during this call. Later changes to
+   * the array have no effect on the registration, so one array can serve several registrations:
+   * <pre>
+   *   TLcdXMLName[] stack = new TLcdXMLName[]{nameA, shared};
+   *   provider.registerReader(type, stack, readerA);
+   *   stack[0] = nameB;
+   *   provider.registerReader(type, stack, readerB);
+   * </pre>
+   * Here <code>readerA</code> remains registered for <code>nameA</code> and <code>shared</code>.
    *
    * @param aXMLTypeName      Name of a registered schema name
    * @param aElementNameStack A name stack of the stack to register the given element reader to.
+   *                          The array is copied and is not modified.
    * @param aReader           An element reader that supports the given name.
    */
   public void registerReader(TLcdXMLName aXMLTypeName, TLcdXMLName[] aElementNameStack,
                              ILcdXMLElementReader aReader) {
-    // Applies only to the element reached by the type and this name stack.
-    readerRegistry.registerForElementStack(aXMLTypeName, aElementNameStack, aReader);
+    // Applies only to the element reached by the type and this name stack. The registry gets its
+    // own copy, because the array belongs to the caller, who may change it after this call.
+    TLcdXMLName[] elementNameStack = copyNameStack(aElementNameStack);
+    readerRegistry.registerForElementStack(aXMLTypeName, elementNameStack, aReader);
   }
 
   /**
@@ -84,4 +104,21 @@
     // Returns null when no reader matches the stack.
     return (ILcdXMLElementReader) readerRegistry.findForElement(aElementStack);
   }
+
+  /**
+   * Copies an array of element names, so that a registration does not depend on an array that
+   * can be modified from outside this class. The names keep their order and are not copied
+   * themselves.
+   *
+   * @param aElementNameStack the array to copy, may be <code>null</code>.
+   * @return a new array with the same names, or <code>null</code> if the given array is
+   * <code>null</code>.
+   */
+  private static TLcdXMLName[] copyNameStack(TLcdXMLName[] aElementNameStack) {
+    if (aElementNameStack == null) {
+      // It is up to the registry to decide what a missing stack means.
+      return null;
+    }
+    return aElementNameStack.clone();
+  }
 }
